Saved passwords can be read only as one whole list, and deleted only one entry at a time or all together. Anything that deals with a single site, such as a "forget this site" action, has to sort through everybody's entries itself, although native code already reports the sign-on realm of each one.

Please let callers fetch just the forms saved for a given realm, and remove them in one call that says how many removals were requested. The realm should match exactly. A list that has never arrived should stay distinguishable from a realm with no entries. Existing calls must behave as before.

The bridge holds saved password forms in the static array mPasswordForms. Native code sizes that array through createPasswordFormArray and fills it through insertPasswordForm, one index at a time. Each insertion arrives with a signonRealm string, which goes into the XWalkPasswordForm constructor and is kept nowhere else in this class. So the bridge is told which realm every form belongs to, but offers no way to ask a question by realm.

The consequence lies with the callers. XWalkPasswordStoreManager goes through this class to get the full list, to remove one form and to remove all of them. Between one and all there is nothing, yet the middle case is the one a person usually has in mind: show or forget what is stored for this site. Today that means taking the complete array, working out which entries belong to the site and passing them to removePasswordFormEntry one after another.

I want two operations, getXWalkPasswordFormsForRealm and removePasswordFormsForRealm. The second is built on the first, so both always agree on what belongs to a realm. To select forms I need the realm for each index, and the simplest source is the argument insertPasswordForm already receives. I keep it in a second array, mSignonRealms, created with the same size and written at the same index as the form.

The obvious alternative is to read the realm back from each XWalkPasswordForm. Nothing in the bridge reads anything from a form today, so that would rest on an accessor I would first have to check. The form is also handed to callers and comes back through editCredential, so it may be altered in between, whereas the string recorded at insertion is exactly what native code reported. Another route is a new native method that filters by realm, but that needs matching native work for something a short loop can do over a list that is already on the Java side.

Take a list of three forms with the realms "https://a.example/", "https://b.example/" and "https://a.example/" at indexes 0, 1 and 2. Under the present lines the only read returns all three, and a caller has to discard the middle one. With the new lines, asking for "https://a.example/" gives an array of two, the forms from indexes 0 and 2 in that order. Removing that realm calls removePasswordFormEntry twice and returns 2. Asking for "https://c.example/" gives an empty array, and removing it returns 0 with no removal requested.

The empty and null cases deserve care. The existing getter returns mPasswordForms as it stands, and that field starts as null. The realm lookup keeps this meaning: null says that no list has ever been created, while an empty array says there is a list and nothing in it matches. Folding both into an empty array would be more comfortable to loop over, but it would tell a settings screen that a site has no passwords when the answer has simply not come yet. The removal has nothing to act on in either case, so it returns 0 for both.

A list can also be half filled. After createPasswordFormArray(3) and a single insertion at index 0, the other two slots hold null in both arrays. The comparison is made from the requested realm towards the stored one, so an empty slot is just not equal and is passed over. No null form can reach the result, and therefore none can reach removePasswordFormEntry. The match is exact string equality: I do not normalise case, trailing slashes or hosts, because the realm is native code's own key and guessing at near matches is a poor basis for deletion.

Removal has one more trap. Native code may well rebuild the list in answer to a removal, which would replace both static arrays during the loop. The loop runs over the array the lookup has just built, which nobody else holds, so such a rebuild cannot shift entries or skip one. The returned number counts the removals requested, not the ones confirmed, since removePasswordFormEntry returns nothing. If native code delivers the list only later, the lookup works on the list held at that moment, just as the full read does, and a caller wanting certainty should act after the completion callback.

Existing behaviour stays put. The form is still stored first in insertPasswordForm, so an index outside the array fails at the same statement as before, and the array that the full read returns is built as it was. The cost is one extra array of string references. The second array does have to stay in step with the first, so I say so next to the field and in the header comment.

A test can install a Natives stand-in through XWalkPasswordStoreBridgeJni and check the three-form example, including order and the returned count. It should also pin down null before any list exists, an empty array for an unknown realm, and a partly filled list. The most valuable case is a stand-in that recreates the list on each removal: both matching forms must still be passed on. Since the callbacks are private, such a test probably has to reach them by reflection.

@@ -3,12 +3,16 @@
  * mPasswordForms by first calling createPasswordFormArray with a size, then insertPasswordForm for
  * each index. It signals completion through xWalkPasswordFormListAvailable, which is passed on to
  * the registered manager. The manager must be registered before native code calls back, because
- * that callback uses it without a null check.
+ * that callback uses it without a null check. mSignonRealms is filled alongside mPasswordForms,
+ * index by index, so that forms can be selected by realm.
  */
 package com.torbelix.xwalk.refactor;
 
 import org.chromium.base.annotations.CalledByNative;
 import org.chromium.base.annotations.JNINamespace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"MissingJavadocMethod", "checkstyle:JavadocMethod"})
 @JNINamespace("xwalk")
@@ -18,6 +22,9 @@
     // Shared by every caller; each createPasswordFormArray call replaces the array and drops
     // earlier entries.
     private static XWalkPasswordForm[] mPasswordForms = null;
+    // The realm native code reported for the form at the same index of mPasswordForms. Both arrays
+    // are always created together and have the same length.
+    private static String[] mSignonRealms = null;
 
     public XWalkPasswordStoreBridge() {
 
@@ -26,6 +33,7 @@
     @CalledByNative
     private static void createPasswordFormArray(int size) {
         mPasswordForms = new XWalkPasswordForm[size];
+        mSignonRealms = new String[size];
     }
 
     public static void editCredential(XWalkPasswordForm editedForm) {
@@ -45,6 +53,27 @@
         return mPasswordForms;
     }
 
+    public static XWalkPasswordForm[] getXWalkPasswordFormsForRealm(String signonRealm) {
+        // Requests the list just as getAllXWalkPasswordForm does and, like it, returns null if
+        // native code has never called createPasswordFormArray. An empty array means that the list
+        // exists but holds nothing for this realm.
+        XWalkPasswordForm[] forms = getAllXWalkPasswordForm();
+        if (forms == null) {
+            return null;
+        }
+
+        String[] realms = mSignonRealms;
+        List<XWalkPasswordForm> matches = new ArrayList<>();
+        for (int i = 0; i < forms.length; i++) {
+            // A slot that native code has not filled has a null realm and matches nothing.
+            if (signonRealm.equals(realms[i])) {
+                matches.add(forms[i]);
+            }
+        }
+
+        return matches.toArray(new XWalkPasswordForm[0]);
+    }
+
     public static XWalkPasswordStoreManager getmPasswordStoreManager() {
         return mPasswordStoreManager;
     }
@@ -61,6 +90,7 @@
         // store throws.
         mPasswordForms[index] =
             new XWalkPasswordForm(url, usernameElement, usernameValue, passwordElement, passwordValue, signonRealm);
+        mSignonRealms[index] = signonRealm;
     }
 
     public static void removeAllPasswordForms() {
@@ -69,6 +99,21 @@
 
     public static void removePasswordFormEntry(XWalkPasswordForm form) {
         XWalkPasswordStoreBridgeJni.get().removePasswordFormEntry(form);
+    }
+
+    public static int removePasswordFormsForRealm(String signonRealm) {
+        XWalkPasswordForm[] forms = getXWalkPasswordFormsForRealm(signonRealm);
+        if (forms == null) {
+            return 0;
+        }
+
+        // forms is a separate array, so native code may replace the shared list during the loop.
+        for (XWalkPasswordForm form : forms) {
+            removePasswordFormEntry(form);
+        }
+
+        // The number of removals requested; native code does not report whether each succeeded.
+        return forms.length;
     }
 
     public static void setPasswordStoreManager(XWalkPasswordStoreManager passwordStoreManager) {
